Family member records declare a natural order, but comparing any two of them always reports a tie. Sorting a list of members therefore does nothing, and a sorted set keeps only one member. Give the records a real order: members whose relation is bidirectional come first, then by real name for the user's locale, with nameless members last. Equal names go by latest update, then by the record's ids, so the result is stable. Screens should also be able to request a plain name order or a latest-update-first order. Stored columns and parcels must stay as they are.

The class declares Comparable of itself, so any caller may hand these records to a standard sort or a sorted collection. But compareTo ignores its argument and returns 0. That satisfies the compiler and nothing else. It tells every caller that all members are equal in order, whatever their names, relations or update times are.

The effect depends on the caller. A stable sort leaves the list exactly as it arrived, which looks like a sort that has silently failed. A TreeSet is worse: it treats a result of 0 as a duplicate, so the second member added is dropped. Neither case throws, so the mistake is easy to miss.

Take three records. The first has a null name, bidirection 0 and update time 300. The second is named Wang, with bidirection 1 and update time 100. The third is named Li, with bidirection 0 and update time 200. Today each comparison among them gives 0, so sorting keeps that arrival order, and a TreeSet ends up holding only the first.

With a real order, the second record comes first because its relation goes both ways. The third follows because it has a name, and the first is last because it has none. In the latest-update order the same three come out as 300, 200, 100: first, third, second. The TreeSet keeps all three in either order.

I need to choose what the natural order means. The member adapter checks for a bidirection value of 1 and also displays the real name, so these two facts already matter to whoever looks at the list. Putting mutual members first and sorting by name inside each group is a product choice, but it rests on data the record already holds. I avoid the status field, because I do not know its values well enough to rank them.

For the relation I test for exactly 1, the same value the adapter tests. The field defaults to 0, and any other number falls into the second group. A named constant makes that rule readable beside the column names, and its comment has to say that it is a value and not a column. The helper that does the test stays private, since a public boolean getter could show up as an extra property if a bean is ever turned into JSON by reflection.

Names need more care than a plain String comparison. Comparing by code unit puts capitals before lower case and gives Chinese names an order that means little to a reader. Collator from the standard library follows the current locale, so it is the better tool. The adapter already replaces a null name with an empty string, so a missing name is an expected state here. I treat null, empty and blank names alike and place them last, because otherwise the empty string would collect at the top.

That clean-up belongs in a private helper and not in getRealName. The getter returns the field untouched, and callers may tell null from empty or show the text with its spaces. Only the comparison sees the trimmed text, so nothing that is displayed or saved changes.

Ties need a defined outcome too. Two relatives may share a name, and then the more recently updated one should come first. If that also ties, I compare the user ids, the server id and finally the row id. The result is 0 only when all of these agree as well. I use Integer.compare throughout, because subtracting two ints can overflow and flip the sign. For update times I swap the operands so that larger values come first, which also leaves a record with time 0 behind those with a positive time.

One natural order cannot serve every screen, so I also want two explicit orders: by name without regard to the relation, and by latest update. Public methods that return a Comparator fit, since standard sorts accept one directly. The alternative is a sort mode stored on the record, which would be shared mutable state and would need a place in the parcel or a reason to leave it out. I could also leave each screen to write its own comparator, but then the rules for missing names and ties would soon differ.

I return a new comparator from each call instead of keeping shared constants. Each one holds its own Collator, so a change of system language takes effect at the next sort, and no collator is shared between threads. compareTo has nowhere to hold one and asks for it per comparison, but only when the two relations match. For a family list that cost should be small. A caller with a long list can use one of the comparators.

compareTo still disagrees with equals in principle: two separate objects with the same name, time and ids compare as 0. That is allowed, but the comment should say so. It should also warn that changing an ordering field while the record sits in a sorted set leaves the set inconsistent. I do not add equals here, because the order does not need it and it would alter how the records behave in hash collections.

Storage is the part I want to leave alone. No instance field is added, so ORMLite sees the same columns, and the parcel has nothing new to carry. The class is also Serializable, and if it relies on the default serial version, new non-private methods alter that number. Passing records inside a running app is unaffected, but it still has to be checked that no serialized copies are kept on disk. Any existing caller that sorts these records will see a new order, which is the purpose, though those callers are worth a look.

Tests should pin down the three-record example in the natural and latest-update orders. They should also check that a null name, an empty name and a name of spaces all sort after Li, and that two records with the same name put update time 200 before 100. Swapping the two arguments should reverse the sign, including when the times are the largest and smallest ints. Finally, two records that differ only in server id should both survive in a TreeSet.

@@ -4,6 +4,9 @@
  * a column named by one of the constants below, and the database generates the row id. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
  * change together.
+ *
+ * Records sort by compareTo, which suits a member list. orderByName and orderByRecentUpdate give
+ * the other orders. None of them depends on anything beyond the stored fields and the locale.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -16,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "table_45")
 public class FamilyMessageBean implements Serializable, Cloneable, Comparable<FamilyMessageBean>, Parcelable {
@@ -69,6 +74,13 @@
             , defaultValue = "0")
     private int bidirection = 0;//是否是双向家庭成员
 
+    /**
+     * Any value other than BIDIRECTION_MUTUAL counts as a one-way relation.
+     */
+    private boolean isMutual() {
+        return bidirection == BIDIRECTION_MUTUAL;
+    }
+
     public int getBidirection() {
         return bidirection;
     }
@@ -135,6 +147,13 @@
 
     public String getRealName() {
         return mRealName;
+    }
+
+    /**
+     * The name as the ordering sees it: never null, and empty when there is nothing to sort by.
+     */
+    private String sortName() {
+        return mRealName == null ? "" : mRealName.trim();
     }
 
     public void setRealName(String mRealName) {
@@ -174,15 +193,31 @@
     public static final String C_UPDATE_TIME = "c-10";
     public static final String C_BIDIRECTION = "bidirection";
 
+    /**
+     * This is a value of the bidirection column, not a column name. It marks a relation that goes
+     * both ways.
+     */
+    private static final int BIDIRECTION_MUTUAL = 1;
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * The natural order puts members whose relation goes both ways first. Inside each of the two
+     * groups the order is that of {@link #orderByName()}.
+     *
+     * A result of 0 means that no ordering field tells the records apart, not that equals holds.
+     * Do not change those fields while a record is held in a sorted set or map.
+     */
     @Override
     public int compareTo(@NonNull FamilyMessageBean o) {
-        return 0;
+        if (isMutual() != o.isMutual()) {
+            return isMutual() ? -1 : 1;
+        }
+        return compareByName(this, o, Collator.getInstance());
     }
 
     @Override
@@ -237,6 +272,73 @@
     };
 
     /**
+     * Orders records by real name, whatever their relation is. Records without a name come last,
+     * and equal names are ordered by the latest update first.
+     *
+     * The locale is read when the comparator is created, so ask for a new one for each sort.
+     */
+    public static Comparator<FamilyMessageBean> orderByName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FamilyMessageBean>() {
+            @Override
+            public int compare(FamilyMessageBean left, FamilyMessageBean right) {
+                return compareByName(left, right, collator);
+            }
+        };
+    }
+
+    /**
+     * Orders records by update time, latest first. Equal times are ordered by real name, with the
+     * same locale rule as {@link #orderByName()}.
+     */
+    public static Comparator<FamilyMessageBean> orderByRecentUpdate() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FamilyMessageBean>() {
+            @Override
+            public int compare(FamilyMessageBean left, FamilyMessageBean right) {
+                int result = compareUpdateTimes(left, right);
+                return result != 0 ? result : compareByName(left, right, collator);
+            }
+        };
+    }
+
+    private static int compareByName(FamilyMessageBean left, FamilyMessageBean right
+            , Collator collator) {
+        int result = compareNames(left.sortName(), right.sortName(), collator);
+        if (result == 0) {
+            result = compareUpdateTimes(left, right);
+        }
+        return result != 0 ? result : compareIds(left, right);
+    }
+
+    private static int compareNames(String left, String right, Collator collator) {
+        // A collator would put the empty name first, so that case is settled before it is asked.
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static int compareUpdateTimes(FamilyMessageBean left, FamilyMessageBean right) {
+        // The operands are swapped so that the latest update comes first.
+        return Integer.compare(right.mUpdateTime, left.mUpdateTime);
+    }
+
+    /**
+     * The last tie-break. It carries no meaning for the user and only keeps the order stable.
+     */
+    private static int compareIds(FamilyMessageBean left, FamilyMessageBean right) {
+        int result = Integer.compare(left.mByUserId, right.mByUserId);
+        if (result == 0) {
+            result = Integer.compare(left.mUserId, right.mUserId);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.mServerId, right.mServerId);
+        }
+        return result != 0 ? result : Integer.compare(left.mId, right.mId);
+    }
+
+    /**
      * This is the no-argument constructor ORMLite needs to create the objects it reads. Fields
      * keep their initial values until they are set.
      */
